A payer whose balance is exactly zero is shown as "To Give" on the light red background, as if they still owed money. A tiny balance such as 0.3 reads "To Take 0", because the amount is rounded but the status is not. Rows should show a "Settled" status when there is nothing to collect or pay, and the status should always match the amount shown.

Right now onBindViewHolder parses totalGive and totalTake and subtracts them. It then picks the status from the raw double with a single test, balance > 0. Everything else goes to the else branch, so a balance of exactly zero reads "To Give" with colorLightRed. The amount is built separately from Math.abs(Math.round(balance)). The status and the number can therefore disagree. A balance of 0.3 gives "To Take" with amount 0. A balance of -0.4 gives "To Give" with amount 0. The row tells the user to act on a sum it shows as nothing. The existing comment even says that a zero balance falls into the To Give branch.

My plan is to round once, keep the result in a long roundedBalance, and use that single value for both the status and the amount. The branch becomes three-way. A positive value reads "To Take" on color_entrybox. A negative value reads "To Give" on colorLightRed. Zero reads "Settled". For the Settled background I reuse color_entrybox, the neutral entry box colour the adapter already uses, because settled is not a warning state. I don't add a new colour resource that may not exist. I could instead compare the raw balance against a small epsilon. That would leave a gap where the status still disagrees with the printed rounded amount. Deriving both from the same rounded value closes that gap completely.

Math.round rounds half up, so the edges are asymmetric. A balance of 0.5 becomes 1 and reads "To Take 1". A balance of -0.5 becomes 0 and reads "Settled 0"; today it reads "To Give 0". Parsing "NaN" gives a NaN balance. Math.round then returns 0, so that row now reads Settled instead of To Give, and the amount stays 0 either way. Null or non-numeric strings still throw in Double.parseDouble exactly as before, and that comment stays true. The worked example in the comments still holds. totalTake 100 and totalGive 150.5 give -50.5, which rounds to -50. The row reads "To Give" on light red with amount 50. The amount text keeps the same prefix logic and now uses Math.abs(roundedBalance), which is the same number as before.

The file header says each row shows whether money is to be taken or given. I extend that to mention the settled state, and I rewrite the zero-balance comment, which would otherwise be false. No public names change. The constructor used by HomeActivity for giveAdapter and takeAdapter stays as it is, and PayerClickListener still gets the same position.

A test should bind rows with balances of 0, 0.3, -0.5, 0.5 and -50.5. It should assert "Settled", "Settled", "Settled", "To Take" and "To Give", with amounts 0, 0, 0, 1 and 50. The Settled rows should use the color_entrybox background.

@@ -1,6 +1,7 @@
 /*
- * Lists payers in a RecyclerView, each row showing a name, whether money is to be taken or given,
- * and the absolute net amount prefixed with the currency symbol from AppPreferences. Rows are
+ * Lists payers in a RecyclerView, each row showing a name, whether money is to be taken or given
+ * or the account is settled, and the absolute net amount prefixed with the currency symbol from
+ * AppPreferences. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. Each bound row gets a
  * PayerClickListener that reports its index to the ItemClickHandler. The UserRecord totals are
  * strings and are parsed again on every bind.
@@ -57,22 +58,29 @@
         double toGive = Double.parseDouble(itemList.get(position).totalGive);
         double toTake = Double.parseDouble(itemList.get(position).totalTake);
         double balance = toTake - toGive;
+        // The amount is shown rounded to a whole number, so the status is chosen from the same
+        // rounded value; otherwise a balance of 0.3 would read To Take with an amount of 0.
+        long roundedBalance = Math.round(balance);
         
-        // A zero balance falls into the To Give branch. Example: totalTake 100 and totalGive 150.5
-        // give a balance of -50.5, so the row reads To Give on the light red background.
-        if (balance > 0) {
+        // A balance that rounds to zero reads Settled on the neutral entry box background.
+        // Example: totalTake 100 and totalGive 150.5 give a balance of -50.5, which rounds to -50,
+        // so the row reads To Give on the light red background.
+        if (roundedBalance > 0) {
             holder.statusView.setText("To Take");
             holder.payerBox.setBackgroundResource(R.color.color_entrybox);
-        } else {
+        } else if (roundedBalance < 0) {
             holder.statusView.setText("To Give");
             holder.payerBox.setBackgroundResource(R.color.colorLightRed);
+        } else {
+            holder.statusView.setText("Settled");
+            holder.payerBox.setBackgroundResource(R.color.color_entrybox);
         }
         
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         // When no preferences are loaded the symbol is empty and the text starts with a space.
         // Continuing the example, Math.round(-50.5) is -50, and abs turns it into 50.
         holder.amountView.setText((preferences != null ? preferences.getString("symbol", "") : "") + " " + 
-                Math.abs(Math.round(balance)));
+                Math.abs(roundedBalance));
         holder.nameView.setText(itemList.get(position).name);
         
         holder.payerBox.setOnClickListener(new PayerClickListener(this, position));
